Tidy up how the audio subscriber handles its strategy. Creating the mcu strategy is written out in both attach and setForwardMode, and so is the null-checked unsubscribe in setForwardMode and unsubscribe. setForwardMode also mixes deciding whether to switch with the switch itself, the stream listener tests a condition only to do nothing, and the remark about removing the listener in release sits inside the wrong branch. Each step should exist once and each method should read straight through, so that later strategy work happens in one place. Callers must see no difference in behaviour, call order or failure text.

The class holds one strategy field, and several methods manage its life by hand. Both attach and setForwardMode construct an AudioSubscribeMcuStrategy from the client. Both setForwardMode and unsubscribe test the field for null and then call unsubscribe on it. None of this is wrong today, but anyone who changes how a strategy is created or stopped has to find two places and keep them in step.

setForwardMode is the hardest part to read. It rejects a null mode, then rejects the mode already in use, then stops the old strategy, then reads its connected state, then builds the new one and activates it. It asks whether strategy is null three separate times along the way. The first two checks decide whether to switch at all, and the rest performs the switch, yet nothing separates the two halves.

One detail becomes clearer once they are separated: after the two early returns, forwardMode is never used again. The new strategy is always the mcu one, built from client alone. I want the structure to show that, so the switching half becomes a private replaceStrategy with no parameter, and setForwardMode keeps only the decision. Whether other modes deserve strategies of their own is a functional question, and I leave it alone; the comment on the creation helper merely records the fact.

For the decision I fold both early returns into one condition that compares the requested mode with the class's own getForwardMode. This relies on that getter answering null when there is no strategy, and the strategy's own mode otherwise. That is probably what it does, but I should confirm it first. Given that, a non-null request with no strategy never equals null and goes on to the switch, just as the present strategy != null test allows.

The order inside the switch matters more than it looks. The present code calls unsubscribe on the old strategy first and reads isConnected afterwards, so the value handed to setActive is the state after stopping. Reading it before would look more natural, but it could give a different answer if unsubscribe affects the connection. I cannot assume that it does not, so replaceStrategy keeps the same order, and its comment says that the state is read after the stop.

Two examples check this. Suppose the current strategy reports a different mode from the requested one, and isConnected returns false once it has been unsubscribed. Today actived becomes false and the new strategy gets setActive(false); with the new structure stopStrategy runs first, the same expression yields false, and setActive(false) follows. Suppose instead that strategy is null and a non-null mode arrives. Today the unsubscribe is skipped, actived is true and the new strategy gets setActive(true); stopStrategy also does nothing on null, and the result is again true.

Creation moves into installStrategy, which assigns the field from the client field. In attach the constructor currently receives the method parameter, while setForwardMode passes the field. They are the same object in attach, because this.client is assigned just before, and the helper is called only after that assignment. I considered passing the client as an argument, but both callers would pass the same field, so the parameter would add nothing. I also keep setActive out of the helper, because attach does not call it today and a shared activation would change what a freshly attached strategy receives.

Stopping moves into stopStrategy, which holds the null test and the unsubscribe call. The public unsubscribe method cannot serve for this, tempting as it looks: it also sets subscribed to false. If the switch called it, the check on subscribed that follows setActive would always fail, and an existing subscription would be lost on every mode change. The helper therefore touches only the strategy and leaves the flag to the public method.

The remaining pieces are small, but they belong to the same clean-up. The onStreamAdded override tests strategy for null around a body that holds only a comment, so the test can go and the comment can stay. I keep the override itself, because dropping it would hand the event to whatever the adapter does, which is probably nothing but is not worth relying on. In release, the remark that the listener is removed even without a strategy sits above strategy.close(), inside the branch that runs only when there is one. It belongs directly above removeMcsListener.

In subscribe I turn the condition round, so that the missing strategy is dealt with first and returns, and the normal path is a plain bind(callback). With a null strategy, the callback still gets a failure carrying the text "no active audio subscribe strategy", and with a strategy present only bind is called. The subscribed flag is still set before either branch. That matters, because the comment there promises that a strategy installed later will bind on its own.

Compatibility is simple to reason about. MoziSubscriber creates this object, attaches it, and calls subscribe, unsubscribe, release, isSubscribed and isReceiving on it. None of those signatures change, and the new methods are all private. The fields stay public under their current names, since other code may read them. A wider redesign, such as a placeholder strategy that removes null checks altogether, would alter what the strategy field holds before attach, and that is a visible difference I do not want in a tidy-up.

A test should pin down the sequence rather than the structure. With a recording strategy placed in the public field, requesting its own mode should produce no unsubscribe, and requesting another should produce unsubscribe before isConnected and leave a new strategy in the field. With no strategy, subscribe should deliver the failure and still leave subscribed true, and unsubscribe should simply clear the flag. A release without a strategy should still remove the listener from the client. All of these should hold before and after the change, which is the point of the exercise.

@@ -32,9 +32,7 @@
     public MoziClient2.McsEventListener observer = new McsClientObserverAdapter() {
         @Override
         public void onStreamAdded(RemoteStream2 stream) {
-            if (strategy != null) {
-                // no action on stream added
-            }
+            // no action on stream added
         }
     };
 
@@ -43,26 +41,23 @@
      */
     public void setForwardMode(ForwardMode forwardMode) {
         DDLog.info(TAG, "applyForwardMode forwardMode " + forwardMode);
-        if (forwardMode == null) {
+        // no mode given, or avoid hit multiple
+        if (forwardMode == null || forwardMode == getForwardMode()) {
             return;
         }
+        replaceStrategy();
+    }
 
-        // avoid hit multiple
-        if (strategy != null && strategy.getForwardMode() == forwardMode) {
-            return;
-        }
-        // close last strategy
-        if (strategy != null) {
-            strategy.unsubscribe();
-        }
-
-        // obtain last actived status
+    /**
+     * stop the last strategy and continue with a new one
+     * keeps the active status and an existing subscription
+     */
+    private void replaceStrategy() {
+        stopStrategy();
+        // Carries the old strategy's connected state, read after it was stopped, into the new one.
+        // With no previous strategy, the new one starts active.
         boolean actived = strategy == null || strategy.isConnected();
-
-        // new strategy
-        strategy = new AudioSubscribeMcuStrategy(client);
-        // Carries the old strategy's connected state into the new one. With no previous strategy,
-        // the new one starts active.
+        installStrategy();
         strategy.setActive(actived);
 
         // if already subscribed, bind audio tracks
@@ -119,10 +114,17 @@
     public void attach(@NonNull MoziClient2 client) {
         // Must run before release, which uses client without a null check.
         this.client = client;
-        // default using mcu mixed mode
-        this.strategy = new AudioSubscribeMcuStrategy(client);
+        installStrategy();
         // listen for stream events
         this.client.addMcsListener(observer);
+    }
+
+    /**
+     * create the strategy for the attached client
+     * always using mcu mixed mode, whatever forward mode was asked for
+     */
+    private void installStrategy() {
+        strategy = new AudioSubscribeMcuStrategy(client);
     }
 
     /***
@@ -130,9 +132,9 @@
      */
     public void release() {
         if (strategy != null) {
-            // The listener is removed even when there is no strategy.
             strategy.close();
         }
+        // The listener is removed even when there is no strategy.
         client.removeMcsListener(observer);
     }
 
@@ -146,11 +148,11 @@
         // The flag is set even when no strategy exists. A strategy installed later by
         // setForwardMode then binds on its own.
         subscribed = true;
-        if (strategy != null) {
-            strategy.bind(callback);
-        } else {
+        if (strategy == null) {
             CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("no active audio subscribe strategy"));
+            return;
         }
+        strategy.bind(callback);
     }
 
     /**
@@ -160,6 +162,14 @@
         DDLog.info(TAG, "unsubscribe audio");
         // Clearing the flag stops later setForwardMode calls from binding again.
         subscribed = false;
+        stopStrategy();
+    }
+
+    /**
+     * unsubscribe the current strategy, if there is one
+     * leaves the subscribed flag alone, so that a replacement can bind again
+     */
+    private void stopStrategy() {
         if (strategy != null) {
             strategy.unsubscribe();
         }
